Window output always clears to transparent black before each frame. When the drawn frame does not cover the whole window, as with letterboxed scale types, the uncovered area stays transparent. Callers need to choose that background colour themselves, for both the plain and the FXAA render paths.

Both render paths make the EGL surface current, bind framebuffer 0 and call glClearColor(0, 0, 0, 0) before glClear. The blend function is glBlendFuncSeparate(GL_SRC_ALPHA, GL_ZERO, GL_ONE, GL_ZERO), so the destination never contributes where something is drawn. The clear colour only survives in pixels that the render leaves untouched. Those pixels are always (0, 0, 0, 0) today. A window behind a TextureView then shows whatever lies underneath it. A caller who wants solid bars or a branded background has no way to ask for that.

I want a setter that stores the four components, plus four float fields that both paths pass to glClearColor. The fields default to 0 through Java's field initialisation, so anyone who never calls the setter gets exactly today's transparent black. The one known caller, the video encoder, sets a presentation time and calls renderToWindow, and it keeps its current output. I use floats in the 0..1 range, the same form glClearColor takes, rather than a packed ARGB int. That keeps the value identical to what reaches GL, with no conversion to explain. Out-of-range values are clamped by glClearColor itself, so I add no clamping. Like the presentation time, the colour is shared state that persists across frames once it is set.

Both paths must read the same fields, or the FXAA path would quietly ignore the setting. In the FXAA path the render uses FIT_XY, so it probably covers the viewport and the colour will rarely show there. I still want the two paths to behave the same. A test should render a frame that leaves part of the window undrawn and check those pixels. They should read (0, 0, 0, 0) by default and the configured colour after the setter is called.

For example, with no setter call, a letterboxed frame leaves its bars at red 0, green 0, blue 0, alpha 0, as now. After setClearColor(0f, 0f, 0f, 1f) the same bars come out opaque black. After setClearColor(1f, 1f, 1f, 1f) they come out white. The drawn picture area looks the same in all three cases, because GL_ZERO discards the destination.

@@ -115,6 +115,19 @@
 
   public void setPresentationTimeNs(long timeNs) {
     mTimeNs = timeNs;
+  }
+
+  private float mClearRed, mClearGreen, mClearBlue, mClearAlpha;
+
+  /**
+   * Sets the colour the window is cleared to before each frame, with components in 0..1. It shows
+   * wherever the render draws nothing. The default is transparent black, (0, 0, 0, 0).
+   */
+  public void setClearColor(float red, float green, float blue, float alpha) {
+    mClearRed = red;
+    mClearGreen = green;
+    mClearBlue = blue;
+    mClearAlpha = alpha;
   }
 
   /**
@@ -259,7 +272,7 @@
       // pass may have left an offscreen framebuffer bound.
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
       GLContext.checkOpenGLError();
-      GLES20.glClearColor(0, 0, 0, 0);
+      GLES20.glClearColor(mClearRed, mClearGreen, mClearBlue, mClearAlpha);
       GLContext.checkOpenGLError();
 
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -298,7 +311,7 @@
 
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     GLContext.checkOpenGLError();
-    GLES20.glClearColor(0, 0, 0, 0);
+    GLES20.glClearColor(mClearRed, mClearGreen, mClearBlue, mClearAlpha);
     GLContext.checkOpenGLError();
 
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
